The model list can offer the same scenario twice, once with thinking and once without, and the default model is already picked by both. The chosen model is matched by scenario alone, so picking the thinking variant, or having it as the default, can leave the other one active, and the stored choice can differ from the live one. A choice should keep its thinking mode when it is made, read for a chat, restored at start and carried over a config update, falling back to the scenario if that mode is gone. A model that is not listed should leave both the live and the stored choice untouched.

The weakness is a disagreement about what identifies a model. `defaultModel` looks first for an entry whose scenario and thinking both equal those of `defaultScenario`, and only then settles for the scenario. So the file already accepts that two entries can share a scenario and differ in `thinking`. The code that sets the choice does not: `updateSelectedModel` takes the first entry whose scenario equals that of its argument and never looks at `thinking`.

A concrete list shows the effect. Suppose `availableModelsList` holds two entries with `SCENARIO_K2`, the first with `thinking` false and the second with `thinking` true, and `defaultScenario` is `SCENARIO_K2` with `thinking` true. With no choice made yet, `onConfigReceived` calls `updateSelectedModel(modelConfig.defaultModel())`. `defaultModel` correctly returns the second entry, but `updateSelectedModel` searches again by scenario and assigns the first one to `selectedModel`. The default is computed properly and then lost one call later.

The store makes it worse. `updateSelectedModel` writes its argument under `KEY_SELECTED_MODEL`, not the entry it settled on. In the same example the live choice has `thinking` false while the stored JSON describes the entry with `thinking` true. The next `getSelectedModel` call without a chat request reads the live value, passes it back to `updateSelectedModel` and overwrites the stored one with `thinking` false, so the two agree again only because the right answer is gone.

The other paths repeat the same scenario-only search. `getSelectedModel` takes the first entry with the scenario of the chat's last request, even when the current choice already has that scenario, and then stores the result. `loadFromCache` finds the stored model's entry by scenario only. `onConfigReceived` checks that the scenario is still listed and hands the old choice to `updateSelectedModel`. Mending `updateSelectedModel` alone would therefore not be enough: the chat and restore paths would still hand it the wrong variant.

I want one lookup that all of them share. A private extension `findModel(scenario, thinking)` on `GetAvailableModelsResponse` narrows the list to the scenario, prefers the entry with the wanted thinking mode and otherwise returns the first entry of that scenario, or null if there is none. That is precisely the order `defaultModel` follows today, so `defaultModel` can be expressed through it and keep its last two steps: the first listed model, then an empty `Model`.

The scenario fallback matters, and I would not replace it with a strict pair match. When a config lists only one entry per scenario, every lookup still ends at that entry whatever its `thinking` value, which is what happens now. If the server withdraws the thinking variant but keeps the scenario, the user stays on the scenario they picked instead of being sent to the default, which could be something quite different.

I also considered comparing whole `Model` values. That fails for the reason the comment in `loadFromCache` gives: the stored copy can hold stale fields, and the listed entry is meant to replace them. Any changed field in a new config would make the old choice look absent. Scenario and thinking are the two fields the default lookup already relies on, so they are the natural pair. If two entries share both, the first still wins.

For `onConfigReceived` I keep the existing rule and move it into a small helper, `keptModel`, which returns the entry that carries the choice over, or null when the choice has to reset. It returns null if the default scenario changed or if no real scenario was chosen, and otherwise asks `findModel` in the new list. The caller then falls back to `config.defaultModel()`. The three branches collapse into one call and the condition has a single place to be documented.

One decision hides there: whether a default that keeps its scenario but switches its thinking mode counts as a move. Today only the scenarios are compared, so such a switch does not trigger the reset branch. I leave it so. A user who explicitly chose the plain variant should not lose it because the recommended mode changed. A user who merely sat on the old default stays there too, which is the price of not recording whether a choice was explicit.

`getSelectedModel` needs more care, because it reads only a scenario from `chat.lastRequest`. If that scenario equals the current choice's, the current choice already satisfies the request and I return it as it is. With the two-entry list and the thinking variant chosen, a chat whose last request has `SCENARIO_K2` gives the entry with `thinking` false today and gives the one with `thinking` true afterwards. ChatViewModel assigns this result to its own `selectedModel`, so the difference reaches the chat.

If the chat's scenario differs from the current one, I keep taking the first listed entry of that scenario. Carrying the thinking mode across would be a guess, since the mode was picked for another scenario, and it would alter results that nobody needs altered. Whether the last request also records a thinking mode still has to be checked; if it does, preferring it would be a sensible follow-up, but I will not rest this work on it.

In `updateSelectedModel` I store the listed entry, so the live and stored values are the same model. That raises the question of an argument with no listed scenario. Today `selectedModel` stays put while the unlisted argument is still written to the store, so a later restore may miss it and land on the default. I make that case a plain no-op with a log line. It also covers a received config with an empty list: `defaultModel` then gives an empty `Model`, which currently overwrites the stored choice and afterwards does not.

The stored format does not change: it is still an encoded `Model` under the same key. Values written earlier remain readable, and since they are whole models they probably carry the thinking flag already. One of them may therefore restore a thinking variant that the scenario-only search would have dropped, which is the wanted result. The signatures of `getSelectedModel`, `updateSelectedModel` and `defaultModel` stay as they are, so callers need no change.

Tests should use the two-entry list with the plain variant first, since the reverse order hides half of the problem. They should pin that a thinking default becomes the live choice, that choosing either variant stores that same variant, that a matching chat scenario keeps it, and that restoring from the store brings it back. For a new config I would check three cases: both variants listed, only the plain one left, and a moved default scenario, which must still reset. A last case passes an unlisted model and expects both the state and the stored string to be unchanged.

@@ -2,9 +2,12 @@
  * Holds the app-wide available-model configuration and the chosen model, keeps both as JSON in
  * KimiKV, and restores them in init. Server config enters through onConfigReceived, which stores
  * it, re-resolves the chosen model against the new list, caches it and emits APP_MODEL_CONFIG;
- * runOnModelConfigChanged lets callers react to that event. The chosen model is only ever set
- * through updateSelectedModel, which matches by scenario against the current list, with
- * defaultModel as the fallback. Until init runs, both states hold empty protos.
+ * runOnModelConfigChanged lets callers react to that event. Until init runs, both states hold
+ * empty protos.
+ *
+ * One scenario may be listed both with and without thinking, so a model is identified by the two
+ * together; findModel settles for the scenario alone when that pair is not listed. The chosen
+ * model is only ever set through updateSelectedModel, which keeps and stores the listed entry.
  */
 package com.garnolio.kimichat.config
 
@@ -55,22 +58,7 @@
         val oldConfig = modelConfig
         modelConfig = config
 
-        // The choice is kept only when the default scenario did not change and a real scenario was
-        // chosen; if the default scenario moves, the choice resets to the new default model even
-        // when the old scenario is still listed.
-        if (
-            oldConfig.defaultScenario.scenario == config.defaultScenario.scenario &&
-            selectedModel.scenario != Scenario.SCENARIO_UNSPECIFIED
-        ) {
-            if (config.availableModelsList.any { it.scenario == selectedModel.scenario }) {
-                updateSelectedModel(selectedModel)
-            } else {
-                updateSelectedModel(modelConfig.defaultModel())
-            }
-
-        } else {
-            updateSelectedModel(modelConfig.defaultModel())
-        }
+        updateSelectedModel(keptModel(oldConfig, config) ?: config.defaultModel())
 
         KimiKV.default.putString(KEY_CACHE_MODEL_CONFIG, KimiJson.encode(config))
 
@@ -83,19 +71,31 @@
 
     /**
      * The scenario of the chat's last request wins when a listed model has it; otherwise the
-     * current choice is used. Reading has a side effect: the result becomes the new choice and is
-     * persisted.
+     * current choice is used. Only the scenario is read from the request, so a current choice that
+     * already has it is kept, thinking mode included. Reading has a side effect: the result becomes
+     * the new choice and is persisted.
      */
     fun getSelectedModel(chat: Chat = Chat()): Model {
         val scenario = chat.lastRequest.scenario
-        val model = if (scenario != Scenario.SCENARIO_UNSPECIFIED) {
-            modelConfig.availableModelsList.firstOrNull { it.scenario == scenario } ?: selectedModel
-        } else {
-            selectedModel
+        val model = when (scenario) {
+            Scenario.SCENARIO_UNSPECIFIED, selectedModel.scenario -> selectedModel
+            else -> modelConfig.availableModelsList.firstOrNull { it.scenario == scenario } ?: selectedModel
         }
         Log.d(TAG) { "getSelectedModel, chat:${chat.id} ${scenario} -> ${model}" }
         updateSelectedModel(model)
         return model
+    }
+
+    /**
+     * The entry of the new list that carries the current choice over, or null when the choice has
+     * to reset to the default model. It resets when no real scenario was chosen or the default
+     * scenario moved, even if the old model is still listed; a default that only switches its
+     * thinking mode does not count as moved.
+     */
+    private fun keptModel(oldConfig: GetAvailableModelsResponse, newConfig: GetAvailableModelsResponse): Model? {
+        if (oldConfig.defaultScenario.scenario != newConfig.defaultScenario.scenario) return null
+        if (selectedModel.scenario == Scenario.SCENARIO_UNSPECIFIED) return null
+        return newConfig.findModel(selectedModel.scenario, selectedModel.thinking)
     }
 
     private fun loadFromCache() {
@@ -106,21 +106,28 @@
 
         // If no cached config has models, the choice stays the initial empty Model.
         if (modelConfig.availableModelsList.isEmpty()) return
-        // The stored model is only used to find a scenario, so the listed entry replaces stale
-        // cached fields; the early return skips the default fallback.
-        KimiJson.decode<Model>(KimiKV.default.getString(KEY_SELECTED_MODEL, ""))?.let {
-            modelConfig.availableModelsList.firstOrNull { m -> m.scenario == it.scenario }?.let { m ->
-                updateSelectedModel(m)
-                return
-            }
-        }
-        updateSelectedModel(modelConfig.defaultModel())
+        // The stored model is only used to find its listed entry, which replaces stale cached
+        // fields.
+        val storedModel = KimiJson.decode<Model>(KimiKV.default.getString(KEY_SELECTED_MODEL, ""))
+        updateSelectedModel(
+            storedModel?.let { modelConfig.findModel(it.scenario, it.thinking) } ?: modelConfig.defaultModel()
+        )
     }
 
+    /**
+     * Chooses the listed entry for the model's scenario and thinking mode and persists that entry,
+     * so the live and the stored choice are always the same model. A model whose scenario is not
+     * listed changes neither of them.
+     */
     fun updateSelectedModel(model: Model) {
-        selectedModel = modelConfig.availableModelsList.firstOrNull { it.scenario == model.scenario } ?: selectedModel
-        KimiKV.default.putString(KEY_SELECTED_MODEL, KimiJson.encode(model))
-        Log.d(TAG) { "updateSelectedModel $model" }
+        val listedModel = modelConfig.findModel(model.scenario, model.thinking)
+        if (listedModel == null) {
+            Log.d(TAG) { "updateSelectedModel ignored, not listed: $model" }
+            return
+        }
+        selectedModel = listedModel
+        KimiKV.default.putString(KEY_SELECTED_MODEL, KimiJson.encode(listedModel))
+        Log.d(TAG) { "updateSelectedModel $listedModel" }
     }
 
     fun runOnModelConfigChanged(scope: CoroutineScope = mainScope, block: suspend Unit.() -> Unit) {
@@ -147,10 +154,18 @@
  * Model; never null.
  */
 fun GetAvailableModelsResponse.defaultModel(): Model {
-    return availableModelsList.firstOrNull {
-        it.scenario == defaultScenario.scenario && it.thinking == defaultScenario.thinking
-    } ?: availableModelsList.firstOrNull { it.scenario == defaultScenario.scenario }
-        ?: availableModelsList.firstOrNull()?:Model()
+    return findModel(defaultScenario.scenario, defaultScenario.thinking)
+        ?: availableModelsList.firstOrNull()
+        ?: Model()
+}
+
+/**
+ * The first listed model with this scenario and thinking mode, else the first one with the
+ * scenario, else null.
+ */
+private fun GetAvailableModelsResponse.findModel(scenario: Scenario, thinking: Boolean): Model? {
+    val scenarioModels = availableModelsList.filter { it.scenario == scenario }
+    return scenarioModels.firstOrNull { it.thinking == thinking } ?: scenarioModels.firstOrNull()
 }
 
 fun Model.supportThinking(): Boolean {
